The staff tab test does not prove that the two taps it makes have any effect. The store code check accepts a matching text that was already on the clipboard, and the platform certification check accepts an activity that was started before the tap. A broken click handler could therefore go unnoticed or fail with a misleading message. Each check should pass only because of its own tap, and the certification tap should be required to open exactly one page, with a clear failure otherwise.

Both tap checks look at state that outlives the tap. After `b.tvStoreCodeValue.performClick()` the test reads `primaryClip` and compares its first item with "886601", but it never establishes what the clipboard held beforehand. After `b.PlatformCertification.performClick()` it reads every queued started intent and keeps the last one. That queue also contains whatever was started before the tap, which the existing comment admits when it says that activities started during setup are skipped.

Skipping them works only if the tap really starts something. Suppose the queue already holds one intent for `CommonAuthWebViewActivity` whose `webUrl` contains "#/pages/authentication/index", and the certification entry has lost its click listener. Under the present lines `last()` returns that earlier intent, and both the class name assertion and the `webUrl` assertion pass although the tap did nothing. If I empty the queue before the tap, the list collected afterwards has size 0, and the test fails on the count. If the earlier intent is for some other activity, the present test does fail, but it reports a wrong class name, which points the reader at navigation to the wrong page instead of at a dead entry.

The clipboard has the same flaw in a simpler form. If "886601" is already there when the test reaches the tap, the comparison succeeds whether or not the click handler copies anything. If I put "not the store code" on the clipboard just before the tap, a dead handler leaves that text in place, and `assertEquals` reports it against the expected "886601". A working handler overwrites it, and the result is the same as today. I prefer writing a known different text to clearing the clipboard, because `primaryClip!!` would then end a failed run with a null pointer exception instead of a comparison that explains itself.

For the started activities I considered keeping `last()` and only comparing the number of intents before and after the tap. Reading `nextStartedActivity` consumes the queue, though, so emptying it first is the natural way to draw the line. The same operation is needed twice, once to discard and once to collect, so it belongs in a small private helper, `takeStartedActivities`, that returns the intents as a list. An empty list is a valid answer there, whereas `last()` on an empty sequence throws `NoSuchElementException` and says nothing about the tap.

Once the list holds only what the tap started, I can also demand exactly one entry. Today a tap that opens the authentication page on top of an unwanted second page passes, because only the last intent is examined. With the count check, two intents give a size of 2 and a failure that names the certification tap. The emptying has to come directly before that tap and after the store code tap, so that anything the store code tap might start is discarded as well. The present test already reads the intents immediately after the click, so the handler probably starts the page synchronously, and no extra waiting should be needed.

The assertions on the class name and on the `webUrl` extra stay as they are, and so do the visibility assertions on `llEmployee` and `llStoreConfig`. The new lines need imports for `ClipData` and `Intent`. The comment at the top describes the certification check as going through the last activity started, which stops being true, so it has to describe the single activity and the prepared clipboard instead.

This is test code, so the way to verify it is to break the handlers on purpose. With the copy handler disabled, the store code comparison should fail and show the prepared text. With the certification handler disabled, the count should fail with 0 instead of 1, whatever was started earlier.

@@ -2,12 +2,15 @@
  * Registers a shop with code 886601 and exhibitVip 3, and seeds PreferenceUtil with the staff id,
  * shop id and VIP level. It then opens MainActivity and switches to the staff tab to check
  * MineNewFragment's store card and owner entries. Tapping the store code is checked through the
- * clipboard, and tapping platform certification through the last activity started.
+ * clipboard, which holds a different text until the tap, and tapping platform certification
+ * through the one activity that this tap starts.
  */
 package com.sollalin.awatch.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.gson.JsonParser
 import com.sollalin.awatch.StandIn
@@ -26,6 +29,15 @@
 /** The staff tab shows the store card and the owner's entries; tapping the code copies it. */
 @RunWith(RobolectricTestRunner::class)
 class MineNewFragmentTest {
+    /**
+     * Takes the intents of all activities started since the last call, oldest first, and leaves
+     * none queued. The list is empty if nothing was started.
+     */
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
     @Test
     fun storeCardEntriesAndCopyCode() {
         StaffLogin.login()
@@ -46,14 +58,19 @@
         StandIn.await { b.tvStoreName.text == "一号店" }
         assertEquals(View.VISIBLE, b.llEmployee.visibility)
         assertEquals(View.VISIBLE, b.llStoreConfig.visibility)
+        // Puts a different text on the clipboard first, so the code can only come from the tap.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the store code"))
         b.tvStoreCodeValue.performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("886601", clip.getItemAt(0).text.toString())
-        // Platform certification opens the real-name authentication H5 page.
+        // Discards the activities started so far, so that only those of the next tap are checked.
+        takeStartedActivities(activity)
+        // Platform certification opens the real-name authentication H5 page, and nothing else.
         b.PlatformCertification.performClick()
-        // Drains every started intent until null and keeps the last, so activities started during
-        // setup are skipped; last() throws if none was started.
-        val auth = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        val started = takeStartedActivities(activity)
+        assertEquals("activities started by the certification tap", 1, started.size)
+        val auth = started.single()
         assertEquals(CommonAuthWebViewActivity::class.java.name, auth.component!!.className)
         assertTrue(auth.getStringExtra("webUrl")!!.contains("#/pages/authentication/index"))
     }
